The item text on a filter row is set only at runtime, and the row forgets it. After a rotation or after the process is recreated, the size, condition, category and other rows come back showing whatever the layout inflates, not the value the user last picked. The row keeps no memory of its item anywhere.

Each row should keep its current item across view state save and restore and show it again afterwards. An empty item should still come back as the default text. Several rows share one layout, and this must not mix up their values.

Today `setItem` takes the string, swaps in the `filter_condition_default_item` resource when it is null or empty, and writes the result straight into `itemLabel`. Nothing else holds the value. The parameter itself is reassigned, so even the raw input is gone once the method returns. The only copy of the row's state is the text inside a child `TextView`.

That text does not survive view state restoration. A plain `TextView` does not freeze its text unless `freezesText` is set, and this class sets nothing like that. So after a configuration change the row shows whatever `view_filter_condition` inflates, unless the fragment happens to call `setItem` again with a value it kept itself. The filter fragment builds several of these rows (category, brand, condition, color, size). Its view binding looks them up by their own ids, such as `R.id.size`, so each row instance has a distinct id. Every row also inflates the same child ids, `filter_condition_item`, `filter_condition_title` and `filter_condition_icon`.

That shared layout is why just setting `freezesText` on the item label in XML would be the wrong fix. The label in every row has the id `filter_condition_item`. The default save pass keys child state by id into one `SparseArray` for the whole hierarchy, so the last row saved would overwrite the others, and on restore every row would show the same item. The state has to be keyed by the row's own id, not by its children's ids.

So the row saves its own state. It gets a field that keeps the raw item as passed to `setItem`, which may be null or empty, rather than the displayed text. Restoring then calls `setItem` with that raw value, and the default-string rule runs again in one place. Keeping the display text instead would freeze the default string as of the moment of saving. Through `setItem`, the default stays the default and follows the current resources. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and writes the item with `writeString`, which handles null. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass and reapplies the item. If the parcelable is not ours, it falls back to the superclass unchanged.

To stop the children from writing under their shared ids, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children lose nothing by this. The label is rebuilt from the saved item, and the title and icon come from XML attributes in the constructor every time. It also removes the cross-talk between rows that share child ids.

Since the new field is named `item`, `setItem` can no longer reassign its parameter to the display string without confusion. It now stores `this.item = item` and passes the ternary result straight to `setText`. For every input it shows the same thing as before: null or "" gives the default resource string, and "Used" gives "Used". Restoring calls `setItem` and not `onItemClicked`, so it emits nothing on the `clicks` processor, and `clickEvents` subscribers see no fake click. `infoClicks` and the attribute reading in the constructor stay as they are.

An example. Suppose the fragment calls `sizeFilter.setItem("M")` and the device rotates. Now the size row comes back with the inflated label text and "M" is gone, unless the fragment sets it again. Afterwards, the row with id `R.id.size` saves a `SavedState` whose `item` is "M", and on restore it calls `setItem("M")`, so the label reads "M". If `conditionFilter.setItem(null)` was the last call, the saved item is null, and after restore the label shows the default resource string, just as it did before saving.

Some edge cases. A row without an id gets no saved state from the framework, which is normal `View` behaviour. That is acceptable here because every row the fragment binds has one. The fragment probably also sets items itself when its view is created. View state is restored after that, so the restored value wins, and that is the user's latest choice. Whether the fragment also keeps the selection in its own state still has to be checked. If it does, both agree and nothing conflicts. `setSaveEnabled(false)` from a caller would switch the behaviour off as usual.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a row given an id restores "Used" into the item label. Second, a null item restores as the default string. Third, two rows built from the same layout with different ids, saved into one container via `saveHierarchyState` and restored, each get back their own item. The `SavedState` parcel round trip should also be checked with a null item, so that `readString` returns null and not "".

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 public class FilterConditionView extends RelativeLayout {
 
     private TextView itemLabel;
+    /** The item as last passed to setItem, possibly null or empty; kept across state restore. */
+    private String item;
     /**
      * A hot processor: subscribers get only clicks made after they subscribe, and nothing is
      * buffered.
@@ -75,8 +80,39 @@
     public void setItem(String item) {
         // A null or empty item shows the default string resource; a value such as "Used" is shown
         // as given.
-        item = TextUtils.isEmpty(item) ? getResources().getString(R.string.filter_condition_default_item) : item;
-        itemLabel.setText(item);
+        this.item = item;
+        itemLabel.setText(TextUtils.isEmpty(item) ? getResources().getString(R.string.filter_condition_default_item) : item);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.item = item;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setItem so an empty item comes back as the default string again.
+        setItem(savedState.item);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only this view's own state is saved; the
+        // item label is rebuilt from it on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /** Taps on the row's icon: the info mark of the size and condition rows. */
@@ -85,4 +121,35 @@
         // so it cannot be tapped.
         return com.jakewharton.rxbinding3.view.RxView.clicks(findViewById(R.id.filter_condition_icon));
     }
+
+    static class SavedState extends BaseSavedState {
+        String item;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            item = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(item);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
